The story pager has no good way to refresh its items. Today a caller has to change the shared list and pick the notify calls itself. The easy choice, a full refresh, rebinds every page. That reloads every thumbnail and makes the thumbnail visible again on the page whose video is playing, so it covers the player.

The adapter should accept a new list of stories and update only what really changed. A page whose video stays the same but whose owner's avatar or name changes should update just those views. The video on screen must not be disturbed.

The adapter binds each story page in one place, onBindViewHolder. That method does everything on each call. It makes imageViewThumbnail visible, loads the thumbnail through loadAttachImageNoRounded, loads the avatar, sets the name and installs a fresh click listener on linearLayoutCall. The comment there explains why the thumbnail is made visible: a recycled page may have had it hidden by the player. That is right for a page being bound to a new item. It is wrong for a page that is bound again to the same video while the shared player sits in its mediaContainer. In that case the thumbnail jumps back over the running video.

The list is held by reference, and the field comment says changes show only after the matching notify call. The fragment builds the adapter from its own listOwnGirlVideoProcess and passes itself as listener. Nothing in the adapter helps the caller work out which notify calls match. The caller can either compute moves, inserts and changes by hand, or fall back to notifyDataSetChanged. The fallback rebinds every visible page through the full path above.

I want a single entry point that takes the new list, works out the differences, and reports them precisely. I also want a second, lighter bind path for pages whose video is unchanged. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already uses, so it costs no new dependency. Its getChangePayload hook is exactly how RecyclerView passes "this is a partial change" into onBindViewHolder(holder, position, payloads).

I have to decide what makes two entries the same page. The model has no id that I can rely on. What defines a page is its video, and getThumbnailUrl is the one value the adapter already treats as belonging to the video, so I use it as identity. A null URL never matches anything, including another null. Otherwise two entries with missing thumbnails would be treated as the same page and could be wrongly merged.

For contents I compare by instance rather than by avatar and name. The reason is the call listener: it captures the OwnGirlVideoProcess object. If a caller supplies a new object with the same fields and I called the contents equal, the page would keep reporting the old object from onCallClicked. With instance comparison, any new object for the same video produces a change carrying the profile payload. The page then rebinds its avatar, name and listener, which is cheap, and it never touches the thumbnail. The cost is that an object mutated in place compares equal to itself, because the old snapshot holds the same reference. In that case the caller still needs notifyItemChanged. I say so in the method comment.

The payload overload must be careful. RecyclerView merges payloads, and a caller could in principle pass its own payload through notifyItemChanged. So the partial path runs only when the list is non-empty and every entry is the adapter's own marker. Anything else falls back to the full bind, which behaves exactly as today. To avoid repeating code, the avatar and name go into one helper and the listener into another. The full bind calls both after the thumbnail work. The partial bind calls only those two.

updateItems copies both lists before doing anything. The old copy is the snapshot the diff needs. The new copy guards against a caller passing the very list the adapter holds, which clear would otherwise empty before addAll runs. After the diff is computed, the held list is cleared and refilled, so the reference the fragment shares stays valid and reflects the new contents. Then the result is dispatched to the adapter. This needs the held list to be modifiable; the fragment probably passes an ArrayList, which is fine. The field comment and the file header both gain a sentence, because they describe binding and list ownership, and both are now incomplete.

Here is an example. Take old items A (url1, "Ann") and B (url2, "Bea"), with page 0 playing. The new list is A2 (url1, "Anna"), a new object, followed by the same B. Today the caller would most likely call notifyDataSetChanged. Both pages then run the full bind, both thumbnails reload, and page 0 gets its thumbnail set VISIBLE over the running video. With updateItems, the diff finds position 0 to be the same page with different contents and position 1 unchanged. It dispatches one range change at position 0 with the profile payload. Page 0 gets the new avatar and "Anna", and its call row now reports A2. The thumbnail's visibility stays as the player left it, and page 1 is not rebound at all.

A second example: the new list is B then A, the same instances in reverse order. The diff reports a move, and no bind runs at all. The player's holder simply changes position. Whether VideoPlayerRecyclerView keeps following its viewHolderPlaying correctly across moves and removals still has to be checked. It probably does, since it tracks the holder rather than the position.

Existing callers are untouched. The constructor, the listener interface and the two-argument bind keep their signatures and behaviour, and the fragment can keep notifying by hand. A test should pin several things. Two entries with the same thumbnail URL but different instances yield a change with the payload, while a different URL yields a remove and an insert. A null thumbnail URL never matches. Passing the held list itself to updateItems leaves the adapter with the same items, not an empty list. The payload bind leaves the thumbnail's visibility alone. A foreign payload triggers the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of story items to full-screen pages and reports taps on the call button.
  * onCreateViewHolder inflates video_player_item and caches its views. onBindViewHolder loads the
  * thumbnail and avatar through the Glide helpers, sets the name and attaches a click listener for
- * that item. The media container and thumbnail are public so that the recycler view can move its
- * shared player view in and out.
+ * that item. A change that keeps a page's video rebinds only the avatar, name and call listener,
+ * leaving the thumbnail as the player left it. The media container and thumbnail are public so
+ * that the recycler view can move its shared player view in and out.
  */
 package com.oblatro.loop.adapters;
 
@@ -16,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatro.loop.R;
 import com.oblatro.loop.messenger.utilities.GlideUtilsKt;
 import com.oblatro.loop.models.OwnGirlVideoProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,16 @@
     private final Context context;
     /**
      * Held by reference, not copied, so the caller's later changes show only after the matching
-     * notify call.
+     * notify call. updateItems writes its new contents into this same list.
      */
     private final List<OwnGirlVideoProcess> listOwnGirlVideoProcess;
     private final VideoPlayerRecyclerAdapterListener listener;
+
+    /**
+     * Payload for a page whose video is unchanged but whose item changed, so the thumbnail, and a
+     * player that may sit over it, are left alone.
+     */
+    private static final Object PAYLOAD_PROFILE = new Object();
 
     public VideoPlayerRecyclerAdapter(Context context, List<OwnGirlVideoProcess> listOwnGirlVideoProcess, VideoPlayerRecyclerAdapterListener listener) {
         this.context = context;
@@ -84,9 +93,37 @@
         // again.
         holder.imageViewThumbnail.setVisibility(View.VISIBLE);
         GlideUtilsKt.loadAttachImageNoRounded(ownGirlVideoProcess.getThumbnailUrl(), holder.imageViewThumbnail, context);
+        bindProfile(holder, ownGirlVideoProcess);
+        bindCall(holder, ownGirlVideoProcess);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProfilePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The video is the same, so the thumbnail's visibility stays as the player left it.
+        final OwnGirlVideoProcess ownGirlVideoProcess = listOwnGirlVideoProcess.get(position);
+        bindProfile(holder, ownGirlVideoProcess);
+        bindCall(holder, ownGirlVideoProcess);
+    }
+
+    private static boolean onlyProfilePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProfile(ViewHolder holder, OwnGirlVideoProcess ownGirlVideoProcess) {
         GlideUtilsKt.loadAttachImage(ownGirlVideoProcess.getProfileAvatarUrl(), holder.imageViewAvatar, context);
         holder.textViewName.setText(ownGirlVideoProcess.getName());
+    }
 
+    private void bindCall(ViewHolder holder, final OwnGirlVideoProcess ownGirlVideoProcess) {
         // Replaced on every bind, so a recycled page reports its current item and not the one it
         // first showed.
         holder.linearLayoutCall.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +138,46 @@
     public int getItemCount() {
         return listOwnGirlVideoProcess.size();
     }
+
+    /**
+     * Replaces the pages with newItems and reports only the differences. A page stays the same page
+     * while its thumbnail URL is the same; a different item object for it rebinds just the avatar,
+     * name and call listener. Items changed in place still need the caller's own notify call.
+     */
+    public void updateItems(List<OwnGirlVideoProcess> newItems) {
+        // Both are copied first: newItems may be the held list itself, which is cleared below.
+        final List<OwnGirlVideoProcess> oldItems = new ArrayList<>(listOwnGirlVideoProcess);
+        final List<OwnGirlVideoProcess> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldThumbnailUrl = oldItems.get(oldItemPosition).getThumbnailUrl();
+                return oldThumbnailUrl != null && oldThumbnailUrl.equals(updatedItems.get(newItemPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The call listener holds the item itself, so a new object must be rebound.
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PROFILE;
+            }
+        });
+        listOwnGirlVideoProcess.clear();
+        listOwnGirlVideoProcess.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
